When a maneuver's validity collection contains the same validity more than once, the output holds identical rows linking that maneuver to that validity. Each maneuver and validity pair should appear only once per processed maneuver, so the link table carries no redundant relations.

Today processManeuver walks the validities it is given and creates one Maneuver2maneuverValidity for every entry that RestrictionsHelper.isValidRestriction accepts. Nothing compares an entry with those already handled, and the Javadoc even states that a validity listed twice gives two identical rows. The only values set on a row here are the validity id and the maneuver id, and the maneuver id is the same throughout the call. So a repeated validity id always yields a row that says nothing new, which makes no sense for a pure link relation and may upset whatever consumes the table; whether a key constraint exists there still has to be checked.

I keep a set of the validity ids that already have a row and create a row only when the id is new to it. Comparing ids is better than putting the ManeuverValidity objects into a set, because two separate objects with the same id produce the same row, and I would otherwise depend on how those objects define equality. Putting the finished rows into a set has the same weakness. The set holds Object, so it works whether getId returns a primitive or an object; if it is an object, it probably has value equality, as an id should.

The order of the two checks matters. The helper has to decide first, and the id may be remembered only after acceptance. Otherwise a rejected entry could suppress a later accepted one that shares its id. For maneuver 5 with accepted validities 11, 11 and 12, the present code gives (5, 11), (5, 11), (5, 12); the new code gives (5, 11), (5, 12). If the first 11 is rejected and the second accepted, both versions give a single (5, 11).

The result remains a list in encounter order, and an empty collection still gives an empty result. The set lives only for one call, so the same maneuver processed twice is not covered, and I see no reason to hold state in the processor for that. The converter that registers this processor through its no-argument constructor needs no change. The Javadoc sentence about two identical rows becomes false and has to be rewritten. A test should pin down the repeated id, two distinct objects sharing an id, the rejected-then-accepted case, and that distinct ids all keep their rows in order.

@@ -25,6 +25,8 @@
 import com.obsatro.pm.semantic.SemanticTable;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Layer processor for {@code Maneuver2maneuverValidity}.
@@ -67,18 +69,23 @@
 
     /**
      * Builds one Maneuver2maneuverValidity row per accepted validity, and every row carries the
-     * same maneuver id. An empty validity collection gives an empty result, and a validity listed
-     * twice gives two identical rows.
+     * same maneuver id. An empty validity collection gives an empty result. Accepted validities
+     * that share an id give a single row, at the position of the first of them, so a validity id
+     * occurs at most once in the result.
      */
     Collection<Maneuver2maneuverValidity> processManeuver(final Maneuver input,
             final Collection<? extends ManeuverValidity> validities,
             @SuppressWarnings("unused") final FeatureTypeManeuvers maneuverType) {
         final Collection<Maneuver2maneuverValidity> maneuverValRelations = Lists.newArrayList();
+        // A row consists of the two ids only, so a repeated validity id would repeat the whole row.
+        final Set<Object> linkedValidityIds = new HashSet<Object>();
 
         for (final ManeuverValidity validity : validities) {
             // Validities the helper rejects are dropped without any error, so a maneuver whose
-            // validities are all rejected produces no rows.
-            if (RestrictionsHelper.isValidRestriction(validity)) {
+            // validities are all rejected produces no rows. The helper is asked first, so that the
+            // id of a rejected validity is not recorded and cannot hide an accepted one.
+            if (RestrictionsHelper.isValidRestriction(validity)
+                    && linkedValidityIds.add(validity.getId())) {
                 final Maneuver2maneuverValidity maneuverValRel = new Maneuver2maneuverValidity();
                 maneuverValRel.setManeuverValidityId(validity.getId());
                 maneuverValRel.setManeuverId(input.getId());
